Reading a command fails outright as soon as the JSON holds one key that our model does not declare, at the top level or inside the payload. A producer that only adds a field therefore makes its commands unreadable for us. Callers should be able to opt in, per call, to skipping such keys. Reading must stay strict for everyone who does not ask for this.

fromJson always decodes with the default Json instance, and that instance rejects unknown keys. The comment above the decodeFromString call says so: extra fields in the input lead to null. A caller that gets null cannot tell a broken command from a valid one that merely carries a field this build does not know yet. Strictness is a reasonable default, but at the moment no caller can choose anything else.

I want the choice to be a Boolean parameter, ignoreUnknownKeys, placed last and defaulting to false. Making every call tolerant would be shorter, but inputs that give null today would suddenly give an object, and a caller may rely on that rejection. Accepting a whole Json instance would also work, but it would open up every other parser setting when only one is needed. With the default value, existing Kotlin calls that pass json and payloadSerializer compile unchanged and get the same result, although code that is already compiled against the old signature has to be rebuilt. BillStatus creates a GeneralJsonCommand with its own serializer and probably reads it back through fromJson, so it should stay strict without being touched.

The tolerant parser has to be a second Json instance, because the setting belongs to the instance and not to a single decode call. Building one on every call would be wasteful, so I keep it in the companion object. I make it lazy, like log next to it, so it is created only when some caller first asks for tolerant reading. fromJson then only picks which of the two instances does the decoding, and the assignment to result stays as it is.

Take an input that decodes today and add a top-level "source" key with the value "app". Under the present lines the result is null. Under the new lines it is still null by default, while with ignoreUnknownKeys set to true the result is the same command as without that key. The setting also reaches the payload, because the same instance drives payloadSerializer, so an extra key in the payload object is skipped too. It does not excuse anything else: a missing required property, a value of the wrong type or malformed JSON still throws during decoding, and result stays null. Skipped values are not stored anywhere, so writing the command out again with toJson loses them. The KDoc should say this, since a caller that forwards commands would care.

A test should pin down both modes for an extra key at the top level and for one inside the payload: null without the option, an equal command with it. One more case should check that an input without a required property still gives null when the option is on. The comment about the default Json also has to change, because it would otherwise claim that extra fields always lead to null.

@@ -49,28 +49,41 @@
         private val log by lazy { Logging("GeneralJsonCommand") }
 
         /**
+         * Differs from the default Json only in skipping unknown keys. Lazy, so it is created only
+         * when a caller first asks for it.
+         */
+        private val tolerantJson by lazy {
+            Json { ignoreUnknownKeys = true }
+        }
+
+        /**
          * Deserializes the [json] into [GeneralJsonCommand] that contains [payload] of provided
          * [payloadSerializer] for processing it.
          *
          * Arguments:
          *  - [T] Specific payload to be extracted by the provided [payloadSerializer].
          *  - [json] Input stringified json to be deserialized.
+         *  - [ignoreUnknownKeys] If true, keys that are not declared by the command or by its
+         *  payload are skipped. Their values are not kept, so toJson does not write them back.
+         *  If false (the default), any such key makes the deserialization fail.
          *
          * Returns [GeneralJsonCommand] object if the deserialization was successful
          * or null if the deserialization failed (the error will be logged).
          */
         fun <T : Any> fromJson(
             json: String,
-            payloadSerializer: KSerializer<T>
+            payloadSerializer: KSerializer<T>,
+            ignoreUnknownKeys: Boolean = false
         ): GeneralJsonCommand<T>? {
+            // The default Json rejects unknown keys, so without ignoreUnknownKeys extra fields in
+            // the input also lead to null.
+            val format: Json = if (ignoreUnknownKeys) tolerantJson else Json
             // Stays null whenever decoding throws.
             var result: GeneralJsonCommand<T>? = null
             // SerializationException extends IllegalArgumentException, so it has to be caught
             // first. The second clause catches any other argument errors.
             try {
-                // The default Json rejects unknown keys, so extra fields in the input also lead to
-                // null.
-                result = Json.decodeFromString(
+                result = format.decodeFromString(
                     serializer(payloadSerializer),
                     json
                 )
